When rows are deleted and the record count is updated, the pager can stay on a page that no longer exists. It then shows "page 3 of 2" and offers a page number the list does not contain. It should move back to the new last page and reload it.

setTotalCount recomputes pageCount from the new count and rebuilds the page combo. It deliberately leaves page and top alone so the user stays where they are after rows are added or removed. That is right for additions and for deletions that keep the current page. It goes wrong when deletions shrink the total below the start of the current page.

Take pageSize 20, count 45, sitting on page 3 with top 40. After six rows are deleted, setTotalCount(39) gives pageCount = (39 + 19) / 20 = 2. Today page stays 3 and top stays 40. The message reads "当前是第3页,共有2页", and setSelectedItem(3) is applied to a combo holding only 1 and 2. Both panels that use this pager pass themselves as the callback target, so the table probably keeps showing the stale third page. With the fix, the same call sets page to 2 and top to (2 - 1) * 20 = 20. It selects 2 in the rebuilt combo and reloads that page. If the count only drops to 41, pageCount stays 3 and nothing moves, as before.

I could reset to page 1 the way setCount does, but that throws away the user's position for no reason. Clamping to the new last page keeps the user as close as possible to where they were. I clamp before the combo is rebuilt, so the existing setSelectedItem(page) under flag = false selects a real item. I call callbackMethod only after flag is back on and the message is updated, and only when the page actually moved. A plain count refresh therefore still triggers no reload. Since pageCount is at least 1 here, top never goes negative.

If the callback target answers a reload by calling setTotalCount again, page is already valid by then, so no second reload follows. A test should cover the 45 → 39 case above and check page 2, top 20 and one callback with top 20. It should also check that a shrink that keeps the current page produces no callback. The class comment and the inline comment in setTotalCount both claim the current page is always kept, so both need correcting.

@@ -4,7 +4,8 @@
  * buttons, the editable page combo box and the refresh button each change page and top, then call
  * callbackMethod, which starts a TableThread whose runChengTb passes top to the target object
  * through InvokeUtil. setCount (which resets to page 1) or setTotalCount (which keeps the current
- * page) must be called with a record count before navigation can go past page 1, because pageCount
+ * page, or falls back to the new last page and reloads it when that page is gone) must be called
+ * with a record count before navigation can go past page 1, because pageCount
  * starts at 0. Programmatic changes to the combo box are wrapped in flag=false so they do not fire
  * gotoPage a second time.
  */
@@ -255,12 +256,18 @@
    */
   public void setTotalCount(int totalCount){
 	// Unlike setCount, page and top are left as they are, so the user stays on the current page
-	// after rows are added or removed.
+	// after rows are added or removed. Only when removals leave the current page past the end is
+	// it moved back to the new last page, which is then reloaded.
 	this.count=totalCount;
 	if (count == 0 || count < pageSize)
 	  pageCount = 1;
 	else
 	  pageCount = (count + pageSize - 1) / pageSize;
+	boolean pageRemoved = page > pageCount;
+	if (pageRemoved) {
+	  page = pageCount;
+	  top = (page - 1) * pageSize;
+	}
 	jLabel2.setText("of " + pageCount);
 	flag = false;
 	pageNumber.removeAllItems();
@@ -272,6 +279,9 @@
 	pageNumber.setSelectedItem(page);
 	flag = true;
 	setMessage();
+	if (pageRemoved) {
+	  callbackMethod();
+	}
   }
 
   /**
